The sliding transitions between history routes always use one built-in distance. Screens that want a shorter slide, or none at all, cannot ask for one. Callers should be able to give their own distance in dp. Existing callers should keep today's behaviour unchanged.

Kind 0 reads the fixed dp value k3.a_2.a and turns it into pixels with the density's k. It keeps the result in the composer slot and cuts it to an int. That int, slideOffset, goes to all four NavHostRoute functions, so every route transition slides the same distance. The wrapper kind builds a fresh kind-0 instance from only the view model, so nothing a caller supplies can reach that value. That is the gap: the distance is baked into the body.

I'll let the distance travel with the instance. A new `slideDp` field holds it, and a three-argument constructor sets it. The two-argument constructor delegates with Float.NaN, meaning "use the default". The body picks k3.a_2.a whenever `slideDp` is NaN or infinite, and otherwise uses the given value. I use a sentinel instead of copying k3.a_2.a into the field at construction time. That way default instances keep reading k3.a_2.a at composition time, exactly as now. An existing call such as `new HistoryScreenContent(vm, 1).invoke(composer, 0)` compiles and behaves as before.

The wrapper branch has to pass `slideDp` into the kind-0 instance it builds. Otherwise the option would be lost for every kind other than 0. No extra recomposition keying is needed. The cached pixel value already depends on `composer.c(dp)`, so a different distance recomputes it. The NavHostRoute lambdas already depend on `composer.d(slideOffset)`, so they rebuild too. Infinity falls back to the default, because converting it would probably saturate the int cast. Zero is allowed and means no slide. The header comment names k3.a_2.a as the source and says the wrapper reuses only the view model, so it needs updating.

Take the existing two-argument constructor: `slideDp` is NaN, dp is k3.a_2.a, and the offset matches today's. Take a caller passing 0f: dp is 0, density.k(0) is probably 0, so all four NavHostRoute functions get slideOffset 0. A test should check that both kinds pass the given distance through and that NaN keeps the default.

@@ -1,9 +1,9 @@
 /*
  * Composable body chosen by kind. Kind 0 builds an H1.H_2 controller for the current Context and
- * turns the dp value k3.a_2.a into an int with the density's k. It then passes four NavHostRoute
- * functions made from that int, plus a NavGraphSetup for the view model, to I0.N_2.g with
- * RouteMain as the start route. Any other kind wraps a new kind-0 instance for the same view model
- * in w2_2.a.
+ * turns a dp value into an int with the density's k: slideDp when it is finite, otherwise
+ * k3.a_2.a. It then passes four NavHostRoute functions made from that int, plus a NavGraphSetup
+ * for the view model, to I0.N_2.g with RouteMain as the start route. Any other kind wraps a new
+ * kind-0 instance for the same view model and slideDp in w2_2.a.
  */
 package app.ui;
 
@@ -31,10 +31,17 @@
 
     public final int kind;
     public final MainViewModel owner;
+    // Slide distance in dp for the route transitions; NaN or infinity means the default k3.a_2.a.
+    public final float slideDp;
 
     public HistoryScreenContent(MainViewModel mainViewModel, int kind) {
+        this(mainViewModel, kind, Float.NaN);
+    }
+
+    public HistoryScreenContent(MainViewModel mainViewModel, int kind, float slideDp) {
         this.kind = kind;
         owner = mainViewModel;
+        this.slideDp = slideDp;
     }
 
     @Override
@@ -71,7 +78,7 @@
                     }
                     H1.H_2 navController = (H1.H_2) T.k_2.a0(navigatorArgs, saver, (Function0) controllerFactory, composer, 0, 4);
                     composer.T(-1131358425);
-                    float dp = k3.a_2.a;
+                    float dp = Float.isNaN(slideDp) || Float.isInfinite(slideDp) ? k3.a_2.a : slideDp;
                     U0.b_2 density = (U0.b_2) composer.k(N0_2.f);
                     composer.T(624596967);
                     // The int is recomputed only when the f or c check reports a change or I()
@@ -151,7 +158,7 @@
                 } else {
                     // The kind-0 body is passed through X.b_2.c with a fixed key and the composer.
                     // The third argument of w2_2.a is field n of the value read from e0_2.a.
-                    w2_2.a(null, null, ((c0_2) composer.k(e0_2.a)).n, 0L, 0.0f, 0.0f, null, X.b_2.c(204572387, composer, new HistoryScreenContent(mainViewModel, 0)), composer, 12582912, 123);
+                    w2_2.a(null, null, ((c0_2) composer.k(e0_2.a)).n, 0L, 0.0f, 0.0f, null, X.b_2.c(204572387, composer, new HistoryScreenContent(mainViewModel, 0, slideDp)), composer, 12582912, 123);
                 }
                 return unit;
             }
